Diagram handlers are told when aggregates or nodes are selected, but the handler contract has no way to tell them that nothing is selected any more. Provide such a notification, so a handler can drop state tied to the old selection. Existing handlers must keep working unchanged.

The contract reports selection through aggregateSelectionChanged and nodeSelectionChanged, and both document their parts argument as holding at least one part. That leaves a transition without a voice: when the user deselects the last part, neither method may be called under its own terms. A handler that remembers the selected parts, or enables something because of them, has no documented moment at which to let go.

Relaxing the two existing methods to accept an empty array would be the smaller step, but I don't want it. Implementations may rely on the promised minimum and read parts[0], and an empty array leaves open which of the two methods should carry it, since an empty selection is neither one of aggregates nor one of nodes. A separate selectionCleared, without arguments, avoids both problems. It has to be a default method with an empty body: IgnoreHandler implements this interface directly, and an abstract method would stop it from compiling. This needs a Java 8 source level, which still has to be checked in the build, as does that no handler already has a method of that name.

Take two selected nodes: nodeSelectionChanged receives an array of length 2, today and afterwards. If both are then deselected, the length would be 0, which the present contract rules out for either method; with the new one, selectionCleared is the notification to use. Going from one selected node to one selected aggregate is not a clearing, because something is still selected, so the comment ties the call to the selection becoming empty as a whole. The comments on the two existing methods point to it, while their parameter promise stays.

This only settles the contract. The flow and sequence panels are the ones that drive handlers, and they have to call the method before any handler hears of it. A test can pin down that a handler without its own selectionCleared accepts the call and does nothing, and that an overriding one is reached through IHandler.

@@ -73,6 +73,8 @@
 
     /**
      * notifies this handler about the new selection of aggregates.
+     * If nothing is selected any more, {@link #selectionCleared} is to be
+     * called instead.
      *
      * @param parts all parts that are currently selected. At least equal one.
      */
@@ -80,10 +82,24 @@
 
     /**
      * notifies this handler about the new selection of nodes.
+     * If nothing is selected any more, {@link #selectionCleared} is to be
+     * called instead.
      *
      * @param parts all parts that are currently selected. At least equal one.
      */
     void nodeSelectionChanged(IPart[] parts);
+
+    /**
+     * notifies this handler that the selection has become empty, i.e. that
+     * neither an aggregate nor a node is selected any more. It is not meant for
+     * a change from selected nodes to selected aggregates or vice versa.<br/>
+     * The purpose of this is that this handler can reset whatever depends on
+     * the previously selected parts. By default nothing is done.
+     */
+    default void selectionCleared()
+    {
+        // most handlers keep no state that depends on the selection
+    }
 
     /**
      * should execute the given command to start additional functionality.
